In a right-to-left layout, the row of layout preview cards scrolls the wrong way when its own horizontal drag handler moves it. Dragging right pushes the list back toward its first card instead of revealing the cards hidden on the left, so the content moves against the pointer. The cards should follow the drag in both layout directions, and left-to-right behaviour must stay as it is.

The drag handler on the LazyRow consumes each horizontal change and passes `-dragAmount` to `listState.dispatchRawDelta`. A positive raw delta moves a LazyListState toward the end of the list, while `dragAmount` is measured in screen coordinates and is positive when the pointer moves right. The fixed negation is therefore correct only if the end of the list is on the right. A LazyRow mirrors itself in a right-to-left layout, so its first card is on the right and its end is on the left. There the negation is exactly the wrong sign.

Take a drag of 20 pixels to the right. The present code dispatches -20 in either layout direction. In a left-to-right layout, that moves toward the start and the cards follow the pointer. In a right-to-left layout, it also moves toward the start, although a rightward drag should bring in the later cards from the left. If the list is already at its first card, nothing moves at all. With the new code the left-to-right result is still -20, and the right-to-left result is +20. A drag of 20 pixels to the left gives +20 and -20 respectively.

I derive the sign from `LocalLayoutDirection`, because that is the direction the LazyRow itself uses to place its items, so the two cannot disagree. Dropping the handler and relying on the scrolling built into LazyRow would also remove the wrong sign. However, the built-in gesture does not scroll on mouse drags, and this handler probably exists for them. For touch, the built-in gesture normally consumes the movement first, so the fault most likely shows with a mouse or a similar pointer. Keeping the handler and correcting its sign leaves those drags working.

The sign is captured by the `pointerInput` block, which is keyed only on `listState` today. If the layout direction changed while the row stayed in composition, a block with that single key would keep running with the old sign. I therefore add the sign as a second key, which restarts gesture detection when the direction flips. Restarting cancels a drag in progress, which is acceptable for such a rare event. The comment in the handler says that moving a finger right scrolls toward the start, which is only true for left-to-right, so it has to be rewritten, and the summary at the top of the file should mention the direction too.

A test should place the row under each layout direction with enough cards to overflow and perform mouse drags on the list. In right-to-left, a rightward drag from the first card should advance the list, and a leftward drag should bring it back. In left-to-right, the opposite should hold, as it does now. A further case could switch the direction on a row that is already composed and check that the next drag uses the new sign, since that pins down the extra key.

@@ -2,8 +2,9 @@
  * Measures the choice cards for the available width and shows them in a horizontally scrolling
  * LazyRow whose items come from profileChoiceItems. Card width and height start from
  * GuideText.profileCardWidths. With a fixed height, the body height is derived first and the width
- * and height are then recomputed from it. Horizontal drags are fed straight into the shared
- * LazyListState.
+ * and height are then recomputed from it. Horizontal drags are fed into the shared LazyListState
+ * with the sign that fits the layout direction, so the cards follow the pointer in
+ * right-to-left layouts too.
  */
 package com.melrorio.xime.ui.settings
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.xime.settings.InputLanguage
@@ -104,19 +107,29 @@
                 ).value
         }
 
+        // A positive raw delta scrolls toward the end of the list, while a positive drag amount
+        // means the pointer moved right. The end is on the right in a left-to-right layout, so the
+        // drag is negated there. In a right-to-left layout the end is on the left and the drag
+        // keeps its sign.
+        val dragSign =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                1f
+            } else {
+                -1f
+            }
+
         // The item lambda is remembered with every value it captures as a key, so a newly captured
         // value must also be added as a key or the list keeps a stale lambda.
         LazyRow(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .pointerInput(listState) {
+                    // dragSign is a key so that a change of layout direction restarts the detector.
+                    .pointerInput(listState, dragSign) {
                         detectHorizontalDragGestures { change, dragAmount ->
+                            // Consuming the change keeps parents from handling the drag too.
                             change.consume()
-                            // Consuming the change keeps parents from handling the drag too. The
-                            // delta is negated so that moving a finger right scrolls toward the
-                            // start.
-                            listState.dispatchRawDelta(-dragAmount)
+                            listState.dispatchRawDelta(dragSign * dragAmount)
                         }
                     }
                     .testTag("$testTagBase:list"),
